When a manual sync finishes or a theme change arrives for an active cloud calendar, every open view is told to rebuild its theme straight away, even if the screen is off. Several such changes in the dark cause several full rebuilds that nobody sees.

While the screen is off, theme rebuilds should wait, and the next screen on should bring a single plain theme rebuild however many were due. News of changed events must still go out at once, as an ordinary event change. With the screen on, everything should behave as it does today.

The receiver already hears both ACTION_SCREEN_OFF and ACTION_SCREEN_ON, but uses them only to start a lock session. The comment above those branches says as much: all three system actions have the same effect. So the one class that knows when nobody is looking at the display makes no use of it when it sends the most expensive thing it sends, the theme rebuild.

Two places send a rebuild. A finished manual sync with an active cloud calendar clears BitmapCache and broadcasts EVENT_CHANGED_AND_THEME_REBUILD. A theme change that matches the active cloud calendar clears the cache and broadcasts THEME_REBUILD. Neither considers the screen. A manual sync is easily started just before the display times out, so finishing in the dark is an ordinary case, and listeners then probably redraw bitmaps from scratch for a display that is off.

Take a concrete run. The screen goes off, two manual syncs finish with AUTO_SYNC set to false, and a theme change arrives whose ITEM_ID equals the active cloud calendar's value. Today that gives EVENT_CHANGED_AND_THEME_REBUILD twice and THEME_REBUILD once: three rebuilds before anyone looks. What I want is EVENT_CHANGED twice while it is dark, nothing sent for the theme change at that moment, and one THEME_REBUILD when the screen comes on.

The simplest idea would be to hold back every broadcast until the screen is on. I reject it because EVENT_CHANGED is about data rather than drawing. Some listener may use it for work that matters in the dark, such as reminders, and delaying that could do real harm. Only the rebuild half is safe to postpone, so the combined action has to be split while the screen is off: the event part leaves immediately as EVENT_CHANGED and the rebuild part is remembered.

Splitting relies on listeners treating EVENT_CHANGED followed later by THEME_REBUILD as equivalent to the combined action. The three action names suggest exactly that, and no new action is introduced, but it still has to be checked that anything listening for the combined action also listens for the two separate ones. The comment in the manual branch says the combined notice also tells other screens that events of unselected calendars have been taken in, so that is the listener to look at first.

The decision belongs in one place. If both senders tested the screen themselves, the rule about splitting, remembering and clearing would be written twice and could drift apart. I therefore put it in notifyChange, which takes two facts, whether events changed and whether the theme needs a rebuild, and chooses the action. The finish branches and handleThemeChange only state what happened. With the screen on, the choice comes out as before: both facts give the combined action, events alone give EVENT_CHANGED, and theme alone gives THEME_REBUILD.

The cache needs some thought. Clearing it only at screen on would let the EVENT_CHANGED sent in the dark be drawn from old bitmaps, which is what clearing is meant to prevent. Clearing it only when the change arrives is not enough either, because a redraw in the dark may fill it again before the rebuild runs. So notifyChange clears whenever the theme changed, held or not, and the delivery at screen on goes through the same method and clears once more. In the run above that makes four clears instead of three, which should be cheap next to two saved rebuilds.

For the screen state I use a plain field set by the two broadcasts rather than asking PowerManager. The broadcasts already arrive here, the delivery has to hang on ACTION_SCREEN_ON anyway, and a field that follows the same events cannot disagree with that delivery about order. It also avoids choosing between a deprecated query and one that needs a newer platform level.

The field starts as false, meaning the screen counts as on until a screen off has been received. If the process starts while the display is dark, rebuilds go out immediately, just as now. That is the harmless direction for a wrong guess: the cost is one unneeded redraw, whereas starting the other way could hold back a rebuild on a lit screen.

The state lives on the shared instance, and the application registers and unregisters that same object through getInstance, so there is one copy of it. If the receiver were unregistered in the dark and registered again later on a lit screen, rebuilds would wait until the next off and on. Unregistering probably happens only when the application ends, so I accept that and note in the getInstance comment that the instance carries state. The application registers without passing a handler, so onReceive runs on the main thread and the two fields need no lock.

At screen on, the order matters a little. I mark the screen as on first, otherwise the delivery would simply be held again. Then the lock session starts as it does today, so the lock is not delayed by a cache clear, and then the held rebuild goes out. The user may see the old theme for a moment before the redraw. That is the price of not drawing in the dark, and it applies only when a rebuild is actually due.

The active calendar can differ by the time the screen comes on. Both senders require an active cloud calendar today, so the delivery checks that again and drops the rebuild if the active calendar is missing or is not a cloud one. If it is a different cloud calendar, the rebuild is sent anyway; an extra redraw does no harm, and remembering which calendar was meant would add state for little gain. The pending mark is reset before the check, so a dropped rebuild does not come back at a later screen on.

Automatic syncs, and finish notices without the AUTO_SYNC extra, never ask for a rebuild, so they still send EVENT_CHANGED whatever the screen does, and they leave a held rebuild untouched. A theme change for a calendar that is not active is still ignored before it reaches the new decision, so it cannot leave a rebuild waiting.

A test should send intents to the receiver and record the broadcasts. With the screen on, a manual finish on a cloud calendar must give EVENT_CHANGED_AND_THEME_REBUILD exactly once. After ACTION_SCREEN_OFF, the run of two finishes and one theme change must give two EVENT_CHANGED, then one THEME_REBUILD on ACTION_SCREEN_ON, and nothing on a second ACTION_SCREEN_ON. It should also pin down that the rebuild is dropped when the active calendar is no longer a cloud one, and that a lock session still starts on both screen actions.

@@ -4,6 +4,8 @@
  * six actions handled in onReceive, and the receiver should be registered through getInstance with
  * that filter. When a manual sync finishes or a theme changes for an active cloud calendar, the
  * bitmap cache is cleared before the rebuild intent is sent, so redraws do not reuse old bitmaps.
+ * While the screen is off a theme rebuild is only remembered. Event changes still go out at once,
+ * and one rebuild follows at the next screen on, however many were due.
  */
 package com.quatefen.open;
 
@@ -22,14 +24,23 @@
 
 /**
  * システムイベントを受信するレシーバ
+ * (画面オフ中のテーマ再描画は保留し、次の画面オンで一回だけ通知する)
  */
 class SyncBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "r";
 
     private static SyncBroadcastReceiver instance = null;
+
+    /** 画面オフ中かどうか(画面オフを受信するまではオンとみなす) */
+    private boolean screenOff = false;
+    /** 画面オフ中に保留したテーマ再描画があるかどうか */
+    private boolean rebuildPending = false;
+
     /**
      * Returns one shared receiver, created on first use. Creation happens under the class lock
      * with a second null check, so two threads racing here do not create two instances.
+     * The instance also carries the screen state and the held theme rebuild, so it has to be the
+     * only one that is registered.
      */
     public static BroadcastReceiver getInstance() {
         if(instance!=null) {
@@ -66,14 +77,19 @@
             Log.d(TAG, "Broadcast received: " + action);
         }
 
-        // All three system actions have the same effect: they start a new lock session.
+        // All three system actions start a new lock session. Screen off and screen on also decide
+        // whether theme rebuilds are held back or sent.
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             // 画面オフ
+            screenOff = true;
             LockManager.getInstance().startSession();
 
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             // 画面オン
+            screenOff = false;
             LockManager.getInstance().startSession();
+            // 保留中のテーマ再描画を通知
+            sendPendingRebuild();
 
         } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
             // 通知パネル
@@ -97,7 +113,7 @@
 			if(b!=null && b.containsKey("com.quatefen.open.extra.AUTO_SYNC")) {
                 if(b.getBoolean("com.quatefen.open.extra.AUTO_SYNC")) {
                     // 自動同期は選択カレンダのみ通知
-                    QuatefenApplication.getInstance().broadcast(new Intent("com.quatefen.open.action.EVENT_CHANGED"));
+                    notifyChange(true, false);
 
                 } else {
                     // 手動同期は全カレンダのデータがDBに入っている想定するので、
@@ -105,17 +121,11 @@
                     // 非選択カレンダの更新もこのタイミングで取り込めるので、
                     // ログインやカレンダ選択など他の画面側で適宜更新を行なうものとし、
                     // ここでは非選択カレンダのイベント取込完了を通知することとする
-                    CalendarId calendarId = GeneralSettings.getInstance().getActiveCalendarId();
-                    if(calendarId != null && calendarId.isCloudType()) {
-                        BitmapCache.getInstance().clearAll();
-                        QuatefenApplication.getInstance().broadcast(new Intent("com.quatefen.open.action.EVENT_CHANGED_AND_THEME_REBUILD"));
-                    } else {
-                        QuatefenApplication.getInstance().broadcast(new Intent("com.quatefen.open.action.EVENT_CHANGED"));
-                    }
+                    notifyChange(true, isActiveCalendarCloud());
                 }
 
             } else {
-                QuatefenApplication.getInstance().broadcast(new Intent("com.quatefen.open.action.EVENT_CHANGED"));
+                notifyChange(true, false);
             }
 
         } else if("com.quatefen.open.action.CALENDAR_THEME_CHANGE".equals(action)) {
@@ -132,7 +142,65 @@
     }
 
     /**
-     * 即時テーマ変更
+     * Sends the broadcast that fits the given changes. A theme change always clears the bitmap
+     * cache. While the screen is off its rebuild is only remembered, and an event change that
+     * came with it goes out alone.
+     * @param eventChanged イベント情報が変わった場合はtrue
+     * @param themeChanged テーマ再描画が必要な場合はtrue
+     */
+    private void notifyChange(boolean eventChanged, boolean themeChanged) {
+        boolean rebuildNow = themeChanged && !screenOff;
+
+        if (themeChanged) {
+            // cache更新が必要
+            BitmapCache.getInstance().clearAll();
+
+            if (screenOff) {
+                // 次の画面オンまで保留
+                rebuildPending = true;
+            }
+        }
+
+        String action = null;
+        if (eventChanged && rebuildNow) {
+            action = "com.quatefen.open.action.EVENT_CHANGED_AND_THEME_REBUILD";
+        } else if (eventChanged) {
+            action = "com.quatefen.open.action.EVENT_CHANGED";
+        } else if (rebuildNow) {
+            action = "com.quatefen.open.action.THEME_REBUILD";
+        }
+
+        if (action != null) {
+            QuatefenApplication.getInstance().broadcast(new Intent(action));
+        }
+    }
+
+    /**
+     * Sends the rebuild held back while the screen was off, if there is one. It is dropped when
+     * the active calendar is no longer a cloud calendar. The cache is cleared again on the way,
+     * because a redraw during screen off may have filled it.
+     */
+    private void sendPendingRebuild() {
+        if (!rebuildPending) {
+            return;
+        }
+        rebuildPending = false;
+
+        if (isActiveCalendarCloud()) {
+            notifyChange(false, true);
+        }
+    }
+
+    /**
+     * 選択カレンダがクラウドカレンダかどうか
+     */
+    private boolean isActiveCalendarCloud() {
+        CalendarId calendarId = GeneralSettings.getInstance().getActiveCalendarId();
+        return calendarId != null && calendarId.isCloudType();
+    }
+
+    /**
+     * 即時テーマ変更(画面オフ中の再描画は次の画面オンまで保留する)
      * @param context コンテキスト
      * @param themeId テーマ番号(nullの場合は無条件に再描画する)
      */
@@ -142,11 +210,8 @@
 
         if (calendarId != null && calendarId.isCloudType()) {
             if (themeId == null || themeId.equals(calendarId.calendarValue)) {
-                // cache更新が必要
-                BitmapCache.getInstance().clearAll();
-
-                // テーマ再描画
-                QuatefenApplication.getInstance().broadcast(new Intent("com.quatefen.open.action.THEME_REBUILD"));
+                // cache更新とテーマ再描画
+                notifyChange(false, true);
             }
         }
     }
